In the channel settings list, the offline-browsing toggle looks usable even when offline caching cannot be saved, which happens when clear-account is disabled in the config or the user is not logged in. Tapping it flips the switch, but nothing is stored, and the switch quietly reverts on the next visit. In those cases the toggle should appear unavailable, so users are not misled.

Today `getView` wires each row's `cacheSwitch` the same way regardless of whether caching can be recorded. The listener checks for a network first. When online, it only does work if `application.getCustomisation().config().isClearAccountEnabled()` is true and `settingsManager.isLoggedIn()` is true. Its doc comment says so plainly: otherwise the toggle moves but nothing is saved. So a logged-out user sees a live switch, taps it, watches it turn on, and nothing happens. `cachedChannels` is unchanged, no remote call is made, and the next bind re-reads the stored list and shows the switch off again. That is a gap in what the preference offers, not a crash, but it is misleading UI.

What I want is for rows to show the toggle disabled whenever the preconditions for saving are not met. I will put those two conditions into one small private helper, `isCachingAvailable()`. In `getView`, right after the stored state and the listener are applied, I will call `_holder.cacheSwitch.setEnabled(...)` with its result. I considered reverting the switch inside the listener instead, the way the offline branch forces it back off. That would still let the user tap something that can never work, and there is no existing message for this case to show. Disabling the control is the clearer signal.

I am deliberately leaving the listener's own nested check as it is. The listener is built once per bind, and the login state could change while the screen is open, so the check inside still guards the save path. That is also why I do not cache the helper's result in a field in `onBindView`. Only the doc comment needs to change, because "the toggle moves" is no longer the normal outcome.

Some edge cases. Rows are recycled through the `ViewHolder`, so `setEnabled` must run on every `getView`, not only when a row is first inflated. Otherwise a recycled row could keep a stale enabled state. It does run on every call in the new lines. A channel already in `cachedChannels` from an earlier logged-in session still shows checked, because `setChecked` works on a disabled button. The user simply cannot change it, which is right, since un-caching needs the remote `deleteChannel` call that requires login anyway. The offline path is untouched: when caching is available but there is no network, the toggle stays enabled and tapping it still gives the no-internet message and forces it off. The visibility toggle is not affected.

Take a logged-out user with clear-account enabled and a channel not in the cached list. Today, tapping the offline toggle turns it on with no save, and it shows off after the next bind. With the change, the toggle is disabled and the tap does nothing. For a logged-in user with clear-account enabled, the toggle is enabled and behaves exactly as before. A test should cover the enabled state for each combination of the config flag and login state, and check that a recycled row picks up the current state.

@@ -188,6 +188,10 @@
                 _holder.cacheSwitch.setOnCheckedChangeListener(null);
                 _holder.cacheSwitch.setChecked(cachedChannels.contains(getCachedLink(_channel)));
                 _holder.cacheSwitch.setOnCheckedChangeListener(addCacheChangeListener(_channel, getCachedLink(_channel)));
+                // Caching is only recorded with clear-account enabled and a logged-in user, so the
+                // toggle is greyed out otherwise instead of moving without saving anything. This is
+                // set on every bind because rows are recycled.
+                _holder.cacheSwitch.setEnabled(isCachingAvailable());
                 return aConvertView;
             }
 
@@ -247,9 +251,18 @@
     }
 
     /**
+     * Offline caching can only be saved when the config enables clear-account and the user is
+     * logged in; rows use this to enable or grey out their caching toggle.
+     */
+    private boolean isCachingAvailable() {
+        return application.getCustomisation().config().isClearAccountEnabled() && settingsManager.isLoggedIn();
+    }
+
+    /**
      * With no network, the toggle is forced back off and a no-internet message is shown. When
      * online, changes are recorded only if clear-account is enabled in the config and the user is
-     * logged in; otherwise the toggle moves but nothing is saved.
+     * logged in; otherwise nothing is saved. Rows disable the toggle in that case, so it normally
+     * cannot be moved, but a login state that changes while the list is open still meets this check.
      */
     private CompoundButton.OnCheckedChangeListener addCacheChangeListener(final Channel aChannel, final String aLink) {
         return new CompoundButton.OnCheckedChangeListener() {
